The DKL scan page test repeats its mechanics inline. Three pages click a toolbar item and then check the resulting record, each time by hand, and the wait for recognition and the filling of the edit form sit in the middle of the page flow. That hides the steps, and a missing record fails without saying what the page showed. If recognition never finishes, the wait simply runs out and the test carries on to the batch list. Please remove the repetition, make both failures explain themselves where they happen, and keep every existing step, value and check.

The test is one long walk through several pages, and its order matters, so I do not want to split it into separate cases. What makes it hard to follow is that the mechanics of driving a page are written out between the steps. The same pair of statements, an `itemClick` followed by `assertTrue` on `hasRecord`, appears for both submits on the scanner, for the export without a selection and for the edit without a selection. The polling loop and a block of five `setValue` calls add more noise in between.

The repeated pair also has a practical weakness. `assertTrue(scanner.hasRecord("tip", "请先采集文件"))` has no message, so when the record is absent JUnit reports a bare assertion error and a line number. Whether the page recorded nothing at all or recorded a different text is the first thing anyone would ask, and the failure does not answer it. I put the pair into one helper, `clickExpecting`, which takes the page, the item, the record type and the text, and names the expected record together with whatever `getRecords` returns.

As an example, suppose the first submit leaves some other tip on the scanner. Under the present lines the test stops with an assertion error that carries no text. Under the new lines it stops at the same check, but the message begins with no tip "请先采集文件" in, followed by the records the page holds. When the record is there, both forms pass and go on. The item is clicked exactly once in each case, and the check still comes directly after the click.

The polling loop has a quieter problem. It runs up to 100 times with a 20 ms sleep while the digit captured after `recogStatus` is 1, and then it just ends. Nothing looks at whether it ended because recognition finished or because the attempts ran out. In the second case the test opens the batch list with the batch still in progress, and the failure probably turns up there as a wrong status text, which points the reader at the list page and not at the recognition that never completed.

So the wait moves into `awaitRecognition`, and after the loop it asserts that the status is no longer 1. Take a cached value containing "recogStatus":"1" that never changes: today the loop sleeps 100 times, about two seconds, and execution proceeds to `open_dkl_bill_list`. With the new lines it sleeps just as long and then fails with a message saying that recognition is still running for `dkl_bill_1`. If the value contains "recogStatus":"2" on the first look, both versions skip the sleep altogether and continue.

The status expression is now needed twice, once as the loop condition and once for the closing assertion, so it gets its own small method, `isRecognising`, instead of being copied. I keep the regular expression character for character. If the pattern does not match, `replaceAll` returns the whole cached string, which is not "1" for a batch in JSON, so the wait ends at once as it does now. I leave that alone, because tightening it would assert something about the cached format that this test has not claimed before. The closing assertion reads the cache once more after the last sleep, so a batch that finishes during that sleep still passes.

Filling the form becomes `fillInvoice`, with the invoice code and number passed as arguments. I could have moved all five values inside, but the code and number are what make the edited row a duplicate of the already recognised invoice, and the later duplicate check depends on that. Keeping "044001" and "1001" at the call leaves that link readable in the flow. The type, date and tax only have to be present for this scenario, so they live in the helper. The comment about the refused save speaks of the fields set below, which stops being accurate, so I reword it to say the page stays open to be filled in.

I considered a helper for selecting a row and then clicking as well. It would replace two plain statements with one call carrying four arguments, and the selection is precisely what the surrounding comments discuss, so I leave those statements as they are. The refused save also keeps its own assertion: it follows `click` on a button and not `itemClick`, and stretching `clickExpecting` to cover both kinds of click would need a flag for a single use.

The helpers are private and static, since they hold no state and work only on the page they are handed. I declare them with `throws Exception`. Only the sleep is known to need it, but being generous here costs nothing in a test. They go after the test method, so the flow is what a reader meets first.

This is test code, so what matters is that no check is lost. Each of the four click-and-record checks keeps its item, type and text, the wait keeps its limit and interval, and the form receives the same five fields in the same order before the save. The only stricter outcome is the timeout, which now fails at the wait. It is worth running the test once and confirming that the cached status really does leave 1, because the new assertion relies on it.

@@ -30,26 +30,19 @@
     public void batchIsRecognisedListedExportedAndEdited() throws Exception {
         HostView scanner = Pages.open("bds_dkl_scanner");
         // Submitting before any file is collected must only raise the tip and start no batch.
-        scanner.itemClick("submit");
-        assertTrue(scanner.hasRecord("tip", "请先采集文件"));
+        clickExpecting(scanner, "submit", "tip", "请先采集文件");
         // Only the first file carries invoice fields; the blank second page is the one the list
         // later counts as failed.
         scanner.upload("toolbarap", Pages.file("a.jpg", "invoiceType=4\ninvoiceCode=044001\ninvoiceNo=1001\ninvoiceDate=2024-03-01\ntotalTaxAmount=13"),
                 Pages.file("b.jpg", "blank page"));
         assertEquals(2, scanner.getModel().getEntryRowCount("entry_file"));
-        scanner.itemClick("submit");
-        assertTrue(scanner.hasRecord("success", "第1批次，提交成功"));
-        // Polls the cached batch JSON up to 100 times, 20 ms apart (about 2 seconds), while the
-        // single digit captured after "recogStatus" is still 1.
-        for (int i = 0; i < 100 && "1".equals(scanner.getPageCache().get("dkl_bill_1").replaceAll(".*\"recogStatus\":\"(\\d)\".*", "$1")); i++) {
-            Thread.sleep(20);
-        }
+        clickExpecting(scanner, "submit", "success", "第1批次，提交成功");
+        awaitRecognition(scanner, "dkl_bill_1");
 
         scanner.itemClick("open_dkl_bill_list");
         HostView bills = Pages.child(scanner);
         assertEquals("识别失败1张", bills.getModel().getValue("recog_status_des", 0));
-        bills.itemClick("export_excel");
-        assertTrue(bills.hasRecord("tip", "请先选中需要导出的批次"));
+        clickExpecting(bills, "export_excel", "tip", "请先选中需要导出的批次");
         // Selecting row 0 is the precondition for export; the unselected click above gets the tip
         // instead.
         bills.selectEntryRows("entry_batch", 0);
@@ -61,21 +54,15 @@
         bills.op("donothing");
         HostView invoices = Pages.child(bills);
         assertEquals("1001", invoices.getModel().getValue("invoiceno", 0));
-        invoices.itemClick("bar_edit");
-        assertTrue(invoices.hasRecord("message", "请选择数据"));
+        clickExpecting(invoices, "bar_edit", "message", "请选择数据");
         // Row 1 is the blank page, while row 0 holds invoice 1001.
         invoices.selectEntryRows("entryentity", 1);
         invoices.itemClick("bar_edit");
         HostView edit = Pages.child(invoices);
         edit.click("btnok");
-        // Saving with no invoice type is refused and the edit page stays open for the fields set
-        // below.
+        // Saving with no invoice type is refused and the edit page stays open to be filled in.
         assertTrue(edit.hasRecord("message", "保存失败，发票类型字段不能为空"));
-        edit.setValue("invoicetype", 4L);
-        edit.setValue("invoicecode", "044001");
-        edit.setValue("invoiceno", "1001");
-        edit.setValue("invoicedate", new java.util.Date());
-        edit.setValue("tax", java.math.BigDecimal.ONE);
+        fillInvoice(edit, "044001", "1001");
         // Pages.act returns the page active after the action; a successful save closes the edit
         // page and lands on the invoices page.
         assertSame(invoices, Pages.act(edit, "click:btnok"));
@@ -88,4 +75,34 @@
         assertSame(bills, Pages.act(invoices, "back"));
         assertFalse(invoices.isClosed());
     }
+
+    // Clicks a toolbar item and checks the record it leaves; a failure lists what the page has.
+    private static void clickExpecting(HostView view, String item, String type, String text) throws Exception {
+        view.itemClick(item);
+        assertTrue("no " + type + " \"" + text + "\" in " + view.getRecords(), view.hasRecord(type, text));
+    }
+
+    // Polls the cached batch JSON up to 100 times, 20 ms apart (about 2 seconds), and fails here
+    // if recognition is still running after that.
+    private static void awaitRecognition(HostView scanner, String cacheKey) throws Exception {
+        for (int i = 0; i < 100 && isRecognising(scanner, cacheKey); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("recognition still running: " + cacheKey, isRecognising(scanner, cacheKey));
+    }
+
+    // The single digit captured after "recogStatus" is 1 while recognition is running.
+    private static boolean isRecognising(HostView scanner, String cacheKey) throws Exception {
+        return "1".equals(scanner.getPageCache().get(cacheKey).replaceAll(".*\"recogStatus\":\"(\\d)\".*", "$1"));
+    }
+
+    // Fills the edit page so that it can be saved. Code and number are left to the caller because
+    // the duplicate check depends on them.
+    private static void fillInvoice(HostView edit, String code, String no) throws Exception {
+        edit.setValue("invoicetype", 4L);
+        edit.setValue("invoicecode", code);
+        edit.setValue("invoiceno", no);
+        edit.setValue("invoicedate", new java.util.Date());
+        edit.setValue("tax", java.math.BigDecimal.ONE);
+    }
 }
